The size table on the return order detail screen lists every size the server returns, including sizes with a quantity of 0. On an order covering only a few sizes, the ones that matter get lost among empty rows. Please let whoever opens the screen ask for those rows to be left out, through an optional boolean "hideEmptySizes" extra, and let the screen switch them off and on afterwards without loading the order again. The screen should also be able to tell whether there are any empty sizes to hide. Totals stay the same, and without the extra everything is listed as today.

The size table is built by walking furFutureIndentSizeCountVOS and adding one row per element, with the size name in one cell and the count in the other. Nothing in that loop looks at the count before the row is added, so a size with a count of 0 takes as much room as a size with real stock behind it. Whether the server sends such sizes often is something I can only call probable, but the loop clearly allows for them, and a reader then has to pick the useful rows out by eye.

Take an order whose sizes are 36 with 0, 37 with 3 and 38 with 5. Today the loop adds three rows, "36 / 0", "37 / 3" and "38 / 5", and allNumber ends at 8. With hiding turned on, the same order gives two rows, "37 / 3" and "38 / 5", and allNumber still ends at 8. With hiding left off, it gives the three rows it gives now, in the same order.

I do not want to drop the empty rows for everyone. A 0 can be information in its own right, since it says the size was offered and none were taken, and the present behaviour is what every existing way of opening this screen gets. So the choice is opt-in, and its starting value is false. The natural place to take it from is the arguments intent, where onCreate already picks up "id". Reading a boolean extra with a default of false means that a caller who knows nothing about it sees no difference.

The order inside onCreate matters. The extra has to be read before getReturnOrderDetail is called, so that the flag is settled by the time any response is turned into rows. Placing it directly after the id assignment does that. If onCreate runs again for the same view model, the flag goes back to the value in the intent, along with the id being read and the request being made again. I accept that: the launch value is a sensible starting point, and remembering a switch across a recreated screen is a separate wish.

A launch option alone is not quite enough, because someone who hides the empty sizes may want to check them a moment later. setListData already stores the entity in mCurrentItem, so everything needed to rebuild the list is at hand and no second request is called for. The setter changes the flag and passes the stored entity back through setListData, which posts a fresh list through LIVE_LIST_DATA. The alternative would be to remove rows from the list that was already posted, but that would mean digging into the table item after the fact and keeping a second copy of the rule about which rows belong there.

I also offer a toggle without parameters. The layout binding for this screen already calls checkProgress and onClickSure on the view model with no arguments, so a method of the same shape fits a button directly. The toggle does nothing beyond calling the setter with the opposite value, which leaves one path that changes the flag. The flag itself has a private setter for the same reason: writing it from outside would change the state without refreshing the list.

A switch that has no effect is a small annoyance, so the screen needs to know whether there is anything to hide. I compute that in setListData from the entity, as true when at least one count is 0. An ObservableField suits it, since the file already uses that class and a layout can bind to it. It is worked out from the order's data and not from the rows on display; otherwise hiding the rows would make the indicator false and the switch would vanish as soon as it was used.

In the loop, the condition goes around the row only, and the addition to allNumber stays outside it. For a count of 0 the sum is the same either way, but keeping the two apart makes it plain that visibility never touches the total. I compare with exactly 0 and not with "greater than 0". If a negative count ever arrives, perhaps as a correction, its row stays, because hiding it would leave a total that the visible rows do not add up to.

Some edge cases follow from this. A null size list still gives just the header and a total of 0, and the indicator is false. An order where every size has a count of 0 now gives the same short table when hiding is on, so the comment above the total row has to mention that case as well. I considered falling back to showing all rows there, but a header and a total of 0 say the same thing without an exception to the rule.

The setter has two cases where it should post nothing. If the requested value equals the current one, the displayed list already matches. If the loaded order has no size with a count of 0, both settings produce an identical table, so only the flag is stored. Before any response has been applied, the indicator is still false, so the setter stops at that same check and the first list simply follows the stored choice. Should a later response bring empty sizes, setListData reads the flag afresh.

On the screen side, a control that calls the toggle still has to be added, and that belongs to the layout. It also has to be checked that the observer of LIVE_LIST_DATA replaces its items when a second list arrives, instead of appending them. It probably does, but this is the first time a list can be posted again without a new response, so I would confirm it before wiring the button.

A test should feed setListData an entity with counts 0, 3 and 5 and check three size rows and a total of 8 by default. After hiding, it should find two size rows and the same total, and after toggling back, three rows again in the original order. It should also pin the indicator as true throughout that sequence, as false for an order with counts 3 and 5, and confirm that in the latter case switching posts no further list. Finally, a choice made before the first entity should shape the first list.

@@ -4,6 +4,8 @@
  * to setListData, which keeps the entity in mCurrentItem and posts the list through
  * LIVE_LIST_DATA. The buttons post string codes through LIVE_INIT_SIZE_DATA. placeOrders submits
  * an order, and on success opens the order page and closes this one.
+ * Sizes with a count of 0 are listed in the size table unless the optional "hideEmptySizes" extra,
+ * or a later call to setHideEmptySizes or toggleEmptySizes, asks for them to be left out.
  */
 package com.landero.brand.returnOrder.detail
 
@@ -44,6 +46,17 @@
      * Taken from the "id" extra; if it stays null, getReturnOrderDetail makes no request.
      */
     var mId: String? = null
+    /**
+     * When true, sizes with a count of 0 get no row in the size table. Starts from the
+     * "hideEmptySizes" extra and is changed afterwards through setHideEmptySizes.
+     */
+    var mHideEmptySizes: Boolean = false
+        private set
+    /**
+     * True when the loaded order has at least one size with a count of 0, whether or not those
+     * sizes are hidden at the moment, so the screen knows if a switch for them is of any use.
+     */
+    val mHasEmptySizes = ObservableField<Boolean>(false)
 
     /**
      * Holds items of several entity types, in the order they should be shown.
@@ -61,6 +74,8 @@
         // With no arguments intent, neither the id is read nor the request started.
         getArgumentsIntent()?.let {
             mId = it.getStringExtra("id")
+            // Read before the request starts, so the first list already follows it.
+            mHideEmptySizes = it.getBooleanExtra("hideEmptySizes", false)
             getReturnOrderDetail()
         }
     }
@@ -94,10 +109,13 @@
 
     /**
      * Rows are added in a fixed order: order-number row, picture-and-info block, optional remark
-     * row, then the size-count table.
+     * row, then the size-count table. The table leaves out sizes with a count of 0 when
+     * mHideEmptySizes is true.
      */
     fun setListData(entity: ReturnOrderDetailEntity) {
         mCurrentItem = entity
+        // Taken from the order itself, not from the visible rows, so hiding does not change it.
+        mHasEmptySizes.set(entity.furFutureIndentSizeCountVOS?.any { it.count == 0 } ?: false)
 
         val listData = mutableListOf<Any>()
 
@@ -200,19 +218,23 @@
                 // Running sum of the counts, used by the total row below.
                 var allNumber = 0
                 entity.furFutureIndentSizeCountVOS?.forEach {
-                    this.listData.add(
-                        ItemSizeCountTableEntity(
-                            listData = arrayListOf(
-                                ItemSizeCountTableChildEntity(content = "${it.sizeName}"),
-                                ItemSizeCountTableChildEntity(content = "${it.count}")
+                    if (!mHideEmptySizes || it.count != 0) {
+                        // Only a count of exactly 0 is hidden, so the visible rows always add up
+                        // to the total.
+                        this.listData.add(
+                            ItemSizeCountTableEntity(
+                                listData = arrayListOf(
+                                    ItemSizeCountTableChildEntity(content = "${it.sizeName}"),
+                                    ItemSizeCountTableChildEntity(content = "${it.count}")
+                                )
                             )
                         )
-                    )
+                    }
                     // For example, two sizes with counts 3 and 5 give a total of 8.
                     allNumber += it.count
                 }
                 // Appended after the loop, so the table always ends with a total row; a null size
-                // list gives just the header and a total of 0.
+                // list, or one whose sizes are all hidden, gives just the header and a total of 0.
                 this.listData.add(
                     ItemSizeCountTableEntity(
                         listData = arrayListOf(
@@ -228,6 +250,35 @@
         // postValue delivers the list on the main thread, so this call also works from a
         // background thread.
         LIVE_LIST_DATA.postValue(listData)
+    }
+
+
+    /**
+     * 设置是否隐藏数量为0的尺码
+     *
+     * Rebuilds the list from the order already loaded, without a new request. Before a detail
+     * response has been applied only the choice is stored, and the first list then follows it.
+     */
+    fun setHideEmptySizes(hide: Boolean) {
+        if (mHideEmptySizes == hide) {
+            return
+        }
+        mHideEmptySizes = hide
+        // Without a size of count 0 both choices give the same table, so nothing is posted.
+        if (mHasEmptySizes.get() != true) {
+            return
+        }
+        mCurrentItem?.let {
+            setListData(it)
+        }
+    }
+
+
+    /**
+     * 切换数量为0的尺码的显示
+     */
+    fun toggleEmptySizes() {
+        setHideEmptySizes(!mHideEmptySizes)
     }
 
 
